When the team picker is opened for a result, the chosen class id goes back to the caller and is never saved to the session. The picker, though, always opens on the session's current favourite. A caller that holds an unsaved choice, such as an onboarding or profile screen, therefore reopens the picker on the old team, and the fan has to find their pick again. Callers should be able to say which team the picker preselects. They should also have a supported way to read the returned id instead of repeating the raw extra names. Existing callers must keep working unchanged.

Today the initial fragment is always built from the session: getInitialFragment passes UserSession.getInstance().getFavClassId() to TeamFragment.newInstance. That is fine for the plain start path. There showMessage saves a changed choice through UpdateFavoriteTeamTask, so the session soon reflects what the fan picked. The for-result path is different. When the intent carries "ARG_FOR_RESULT", showMessage only puts the id into "FAV_ID_RESULT", calls setResult with RESULT_OK and finishes. Nothing touches the session. The caller keeps the choice in its own state until it decides to persist it.

So there is a mismatch. A caller started through startForResult can receive an id and then, before saving it, let the fan tap the picker again. The picker then opens on the session value, not on the pending one. Take a session favourite of "12". The fan picks "34" and the caller gets FAV_ID_RESULT "34" back. When they reopen the picker it highlights "12" again. If they simply tap save, the caller receives "12" and the pending choice is silently undone. The picker has no way to learn what the caller is holding, because the only input it reads is the session.

The fix belongs in this class, since this class decides what the picker starts on. I want an optional extra carrying the class id to preselect. A private getInitialClassId reads that extra from getIntent() and falls back to the session favourite when it is absent. getInitialFragment then uses that helper. With this in place, a caller holding "34" opens the picker on "34". A caller that passes nothing still gets "12", exactly as now.

To let callers supply the id, I add a second startForResult overload that takes an initialClassId. The existing two-argument version delegates to it with null. That keeps SelectTeamClickListener's call with request code 1005 compiling and behaving as before. The overload puts the extra only when the id is non-null, so the intent a current caller produces is the same as today. I keep start(Context) as it is. The plain path saves immediately, so the session already is the right starting point there, and a preselect argument would only invite disagreement between the opening team and the change check in showMessage.

I also considered having the for-result path write the choice into the session, so the existing starting point would be correct. That would break the reason the mode exists. The caller explicitly wants to decide when the favourite changes, for example only after registration completes, and cancelling a flow must not leave a half-saved team behind. Letting the caller pass its pending id keeps ownership with the caller.

The raw strings "ARG_FOR_RESULT" and "FAV_ID_RESULT" are a protocol between this activity and whatever handles the result, so their values must not change. I lift them into public constants with the same text, and showMessage uses them, so the intent contents stay byte for byte the same. Next to them sits the new preselect extra. I also add a static getResultClassId(Intent data) so result handlers stop hard-coding "FAV_ID_RESULT". It returns null when data is null. That is the normal case when the fan cancels: hide() only hides the keyboard and calls finish, so no result intent is set and the caller sees RESULT_CANCELED with no data. Callers that read the extra directly still get the same value, because the key is unchanged.

On edge cases: only a null id triggers the fallback. An empty string from a caller is passed to TeamFragment as it is, just as an empty session value would be today. I would rather not guess what an empty id means to the fragment. The extra lives on the launching intent, so it survives recreation along with "ARG_FOR_RESULT", and the picker reopens on the same team after a rotation. The non-result branch of showMessage still compares against the session favourite, not the initial id. The plain start path never sets the extra, so the two are equal there anyway, and the comparison is about whether a save is needed, which only the session can answer.

The class header comment says the picker starts from the session's current favourite class id. That will no longer always be true, so I reword it to mention the caller-supplied id and the fallback, and point at getResultClassId. The inline comment in startForResult about the presence of the for-result extra stays accurate, because its presence, not its value, still selects the mode.

Concretely, startForResult(activity, 1005) yields an intent with only the for-result flag, so the picker opens on "12" and returns whatever the fan saves. startForResult(activity, 1005, "34") yields the same flag plus the preselect extra, so the picker opens on "34". If the fan saves it unchanged, the result is still RESULT_OK with "34". Callers outside this class still need to be updated to pass their pending id. Probably only the for-result listener holds such state, and that is follow-up work rather than part of this change.

A test should pin down that the fragment receives the caller's id when the extra is present and the session id when it is not. It should check that saving in for-result mode yields RESULT_OK with "FAV_ID_RESULT" equal to the chosen id, and that getResultClassId returns it. It should also check that getResultClassId returns null for a null intent, and that the two-argument startForResult produces an intent without the preselect extra.

@@ -1,7 +1,8 @@
 /*
- * Lets the fan choose a favourite team by hosting TeamFragment, starting from the session's
- * current favourite class id. When started for a result, the chosen id goes back to the caller in
- * FAV_ID_RESULT; otherwise a changed choice is resolved to its team name and saved by
+ * Lets the fan choose a favourite team by hosting TeamFragment, starting from the class id the
+ * caller passes in EXTRA_INITIAL_CLASS_ID or, without one, the session's current favourite class
+ * id. When started for a result, the chosen id goes back to the caller in FAV_ID_RESULT (read it
+ * with getResultClassId); otherwise a changed choice is resolved to its team name and saved by
  * UpdateFavoriteTeamTask in the background. Every exit goes through finish, which plays a
  * slide-out animation.
  */
@@ -26,16 +27,43 @@
 
 public class SelectTeamActivity extends BaseActivity implements RegistrationMessageView {
 
+	/**
+	 * Extra whose presence makes the screen hand the chosen class id back to the caller instead
+	 * of saving it.
+	 */
+	public static final String EXTRA_FOR_RESULT = "ARG_FOR_RESULT";
+
+	/** Result extra that carries the chosen class id back to a caller that asked for a result. */
+	public static final String EXTRA_RESULT_CLASS_ID = "FAV_ID_RESULT";
+
+	/**
+	 * Optional extra holding the class id to preselect; without it the picker starts from the
+	 * session's current favourite.
+	 */
+	public static final String EXTRA_INITIAL_CLASS_ID = "ARG_INITIAL_CLASS_ID";
+
 	public static void start(Context context) {
 		Intent intent = createIntent(context);
 		context.startActivity(intent);
 	}
 
 	public static void startForResult(Activity context, int requestCode) {
+		startForResult(context, requestCode, null);
+	}
+
+	/**
+	 * Starts the picker for a result, preselecting initialClassId. A caller that has not yet saved
+	 * an earlier choice passes it here so the picker reopens on it; null falls back to the
+	 * session's current favourite.
+	 */
+	public static void startForResult(Activity context, int requestCode, String initialClassId) {
 		Intent intent = createIntent(context);
 		// The presence of this extra, not its value, makes showMessage return the id instead of
 		// saving it.
-		intent.putExtra("ARG_FOR_RESULT", true);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
+		if (initialClassId != null) {
+			intent.putExtra(EXTRA_INITIAL_CLASS_ID, initialClassId);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -43,6 +71,14 @@
 		Intent intent = new Intent(context, SelectTeamActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Reads the class id returned by a picker started with startForResult, or null when the
+	 * result carries none, for example because the fan cancelled.
+	 */
+	public static String getResultClassId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESULT_CLASS_ID);
 	}
 
 	@Override
@@ -64,7 +100,19 @@
 
 	@Override
 	protected ToolTipFragment getInitialFragment() {
-		return TeamFragment.newInstance(UserSession.getInstance().getFavClassId(), true);
+		return TeamFragment.newInstance(getInitialClassId(), true);
+	}
+
+	/**
+	 * The class id the picker opens on: the one the caller asked for, if any, else the session's
+	 * current favourite.
+	 */
+	private String getInitialClassId() {
+		String initialClassId = getIntent().getStringExtra(EXTRA_INITIAL_CLASS_ID);
+		if (initialClassId != null) {
+			return initialClassId;
+		}
+		return UserSession.getInstance().getFavClassId();
 	}
 
 	@Override
@@ -74,9 +122,9 @@
 
 	@Override
 	public void showMessage(String message) {
-		if (getIntent().hasExtra("ARG_FOR_RESULT")) {
+		if (getIntent().hasExtra(EXTRA_FOR_RESULT)) {
 			Intent data = new Intent();
-			data.putExtra("FAV_ID_RESULT", message);
+			data.putExtra(EXTRA_RESULT_CLASS_ID, message);
 			setResult(RESULT_OK, data);
 
 		} else if (!message.equals(UserSession.getInstance().getFavClassId())) {
